When the measurement result page opens with a missing headline or an empty card, nothing in the device log explains it. We can't tell whether the launching screen sent nothing, sent an empty string, or sent data that this page failed to find. We also can't tell afterwards how the user left the page, because closing it and choosing to measure again look identical.

Please make these situations readable from logcat, with incomplete data standing out from a normal opening. The measured values themselves must stay out of the log, and what the page shows and does must not change.

The page takes its texts from the launching Intent with getStringExtra and stores each result straight into a field. That call returns null when it finds no string under the key, and none of the assignments for firstContent to fourthContent looks at what came back. If one is absent, the page simply carries on, and the first sign of trouble is a card that looks wrong on screen.

The headline has the same problem in a milder form. StringUtils.isEmpty(value) sends both null and an empty string to the same branch, which sets a fallback text. That is sensible for the user, but it hides the cause: a sender that forgot the value and a sender that passed an empty one produce exactly the same screen. The logEvent call beside it has its return value dropped there, so I do not treat it as a usable diagnostic.

The cards do not even have a fallback. The loop passes contents[k] to setContent as it is and pairs it with the label from descriptionIds[k]. A null goes into the MeasureItem unnoticed. How the adapter then draws it is its own affair, probably as an empty text, but by that point the knowledge of which slot was short is gone unless somebody counts cards on a screenshot.

So there are two separate questions to answer in the log: what arrived, and what was shown. I want the first answered once, right after the last extra is read, because that is where the fields are still a plain picture of the Intent. The second belongs where the decision is taken, in the fallback branch and in the loop, since only there are the headline state and the card label at hand.

For the arrival report I write one line covering all five fields, each marked as missing, empty or set. One line is better than five, because a reader searching logcat sees the whole pattern together: everything missing points at the sender as a whole, a single gap points at one key. The line is a warning if any field is null or empty and a debug message otherwise, so an incomplete launch can be filtered by level alone.

The same line also carries the number of extras the Intent holds. That separates two causes which otherwise look the same from here. Zero extras with five missing fields means that the sender attached nothing; five extras with five missing fields suggests that the sender used other keys, or stored something that is not a string. I deliberately leave the key names out and use the field names, which are what a maintainer will search for in this class anyway.

Take a launch that carries five string extras where the third card's text was never filled in and arrives as an empty string. Today thirdContent becomes "", contents[2] holds "", and the log gets nothing from this page about it. With the new lines there is a warning reading "5 extras in Intent, read: value=set firstContent=set secondContent=set thirdContent=empty fourthContent=set, recreated=false", followed by a second warning that names card 2, its label and the word empty.

Now take a launch with no extras at all. Today all five fields end up null, the headline falls back, and four items are built with null content. The page still does exactly that, but the log says "0 extras in Intent", marks all five fields as missing, reports that the headline is missing and the fallback is shown, and then names cards 0 to 3 in turn. That is six lines of context where there was none, and only for a launch that really went wrong.

An Intent that is null altogether skips the reads, so I give that case its own warning. It is unlikely in practice: xcmwe6 opens the page with an Intent built for this class, so one is normally there. Whether it puts all five strings on that Intent is something I still have to check, and it is exactly the kind of question the new output should settle quickly.

I also include whether a saved state was passed in. When the system rebuilds the page, for instance after a rotation, the arrival line appears again, and without that marker two openings and one opening plus a rebuild would be hard to tell apart. The flag is just a comparison of savedInstanceState with null, so it costs nothing and does not touch the bundle's contents.

The measured texts stay out of every message. They include things like a body height, and the device log is the wrong place for such data; the state of a field is enough to find a broken launch. For the cards I do write the label, because it is fixed interface text and not something the user measured. It comes from the string lookup that the loop performs already, so I keep the result in a local variable and use it twice instead of resolving it again.

On the way out, closePage and finishOnAgain both call finish(), so from outside they cannot be told apart, while openMeasureActivity leaves the page on the back stack under the activity it starts. One informational line in each, written before the action, makes the order in logcat follow the order of events. I could fold the two finishing methods into one with a parameter, but that would rearrange the click handling for the sake of a message, and a line in each is simpler.

I considered a toast or a dialog for incomplete data and rejected it, since the user can do nothing about a missing extra. I also considered refusing to show the page, but that would alter behaviour where only visibility is lacking. The platform's Log class is enough: it needs one import, and a single tag constant keeps all the output of this page under one filter. The two small helpers for the arrival line and the state word stay private, so nothing changes for other classes.

A test should capture the log and pin down three launches: all five strings set gives one debug line and no warning; one empty string gives the arrival warning and exactly one card warning with the right index; no extras gives the zero count and all fields missing. It should also assert that a distinctive measured text passed as an extra appears in no message. Beyond the log, the item contents and the headline should be checked against what the page sets today, because those must not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,24 @@
  */
 public class jgntrjnipr6 extends BaseAppActivity {
 
+    /**
+     * Single logcat tag for this page. Messages under it give the state of fields and cards, never
+     * the measured values.
+     */
+    private static final String TAG = "MeasureResult";
+
+    /**
+     * Field names for the log line in reportExtras(), which reads them by position, so the order
+     * must match the array built there.
+     */
+    private static final String[] EXTRA_FIELDS = {
+            "value",
+            "firstContent",
+            "secondContent",
+            "thirdContent",
+            "fourthContent",
+    };
+
     private ImageView closeView;
     private LinearLayout errorView;
     private TextView valueView;
@@ -150,6 +169,10 @@
             secondContent = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             thirdContent = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             fourthContent = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Reported here, while the fields still show exactly what the Intent delivered.
+            reportExtras(getIntent().getExtras(), savedInstanceState != null);
+        } else {
+            Log.w(TAG, "opened without an Intent, no headline and no card content available");
         }
 
         mixValues(1505076278, 5752462798804330108L, 1439711539, 1507858966);
@@ -197,6 +220,8 @@
         if (StringUtils.isEmpty(value)) {
             logEvent(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // The screen looks the same for null and "", so the log says which one it was.
+            Log.w(TAG, "headline value is " + describeState(value) + ", showing the fallback text");
             valueView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             valueView.setText(value);
@@ -227,8 +252,15 @@
         // label and resultIconIds[2] as its icon.
         for(int k = 0; k < contents.length; k++) {
             MeasureItem entity = new MeasureItem();
+            String desc = getResources().getString(descriptionIds[k]);
             entity.setContent(contents[k]);
-            entity.setDesc(getResources().getString(descriptionIds[k]));
+            entity.setDesc(desc);
+            // The card is still added; the label in the message lets a log line be matched to the
+            // card on screen.
+            if (StringUtils.isEmpty(contents[k])) {
+                Log.w(TAG, "card " + k + " (" + desc + ") content is "
+                        + describeState(contents[k]));
+            }
             computeRatio(0.7235835727728371, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             entity.setIconResId(resultIconIds[k]);
             items.add(entity);
@@ -251,11 +283,13 @@
      * 关闭页面
      */
     private void closePage() {
+        Log.i(TAG, "close tapped, finishing");
         finish();
         mixValues(-1090305639, 245929314938317279L, -1305882195, 732824563);
     }
 
     private void openMeasureActivity() {
+        Log.i(TAG, "error area tapped, opening the next activity on top of this page");
         // This page is not finished, so it stays on the back stack under the started activity.
         Intent intent = new Intent(this, cgyuvngt7.class);
         computeRatio(0.191510663456411, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -268,8 +302,51 @@
      */
     private void finishOnAgain() {
         // Has the same effect as closePage: this page is popped and whatever launched it is shown
-        // again.
+        // again. Only the log message tells the two apart.
+        Log.i(TAG, "measure again tapped, finishing");
         finish();
+    }
+
+    /**
+     * Writes one line on what the launching Intent delivered: a warning if any of the five strings
+     * is missing or empty, a debug message if all are set. The number of extras is included
+     * because missing fields with a count of zero mean the sender attached nothing, while missing
+     * fields with a higher count point to a different key or a value that is not a string.
+     */
+    private void reportExtras(@Nullable Bundle extras, boolean recreated) {
+        String[] received = {value, firstContent, secondContent, thirdContent, fourthContent};
+        int extraCount = extras == null ? 0 : extras.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append(extraCount).append(" extras in Intent, read:");
+        boolean complete = true;
+        for (int i = 0; i < received.length; i++) {
+            message.append(' ')
+                    .append(EXTRA_FIELDS[i])
+                    .append('=')
+                    .append(describeState(received[i]));
+            if (StringUtils.isEmpty(received[i])) {
+                complete = false;
+            }
+        }
+        message.append(", recreated=").append(recreated);
+
+        if (complete) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Keeps null and "" apart, which StringUtils.isEmpty treats alike, and gives only the state so
+     * that the text itself never reaches the log.
+     */
+    private static String describeState(@Nullable String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     private void showFeedbackDialog() {
